The text for a fuel type row shows a bold title and, when sub-types are selected, a count line below it. That count line has no styling of its own, so it takes the same colour as the title and is easy to miss when scanning the filter list. Let whoever creates the fuel type delegate choose a colour for the count line, and let other users of the shared title text do the same. The title must keep its look, and anyone who chooses no colour must get exactly the text they get today.

The text comes from `buildBoldTitleWithCount`. It appends the title, puts a `StyleSpan` over it, and appends a line break and the count text when `count` is above zero. The bold span is the only span it sets. The count line therefore differs from the title in weight only, and its colour is whatever the view uses for the whole text. Nothing in the parameters lets a caller change that: `fuelTypeItemDelegate` takes just the click listener, and the builder takes just `titleRes`, `count` and `context`.

I want the colour to be an optional last parameter named `countColor` on both functions, with null as the default. The delegate forwards it to the builder in the bind block, next to `selectedFuelSubTypeCount`. Existing source calls still compile, and they get a text with the same characters and the same single bold span. Null is a better marker for "no colour" than 0, because 0 is a valid colour value, namely fully transparent.

One alternative is to colour the text after the builder returns it. The builder returns a `SpannedString`, which is immutable, so the bind block would have to copy it and search for the line break to find where the count begins. A remote title that contains a line break of its own would make that search wrong. The builder knows the exact offset while it appends, so the span belongs there.

I also considered a colour resource id instead of a resolved colour. That would make the builder look the colour up through `context`, and it would rule out a colour that is computed or read from a theme attribute. A `@ColorInt` value leaves the choice of source to the caller. The cost is that the value is fixed when the delegate is created. A screen that switches theme without building its delegates again would keep the old colour, but a screen is probably recreated in that case.

Inside the `count > 0` branch I record `builder.length` before appending, then set a `ForegroundColorSpan` from that offset to the new end. The range begins at the line break rather than at the first character of the count. That is harmless, because a line break draws nothing, and it lets me keep the existing append expression as it is. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing should extend this range. The final `SpannedString(builder)` copies all spans, so the colour survives just as the bold does.

Suppose the title resolves to "Diesel", `count` is 2 and the count text is "2 selected". Today the result is "Diesel", a line break and "2 selected", 17 characters in all, with bold over 0 to 6 and nothing else. With `countColor` set to `Color.RED`, the characters and the bold range are the same, and a red foreground span covers 6 to 17. With `countColor` left out, the result has only the bold span, as now.

With `count` at 0 the branch is skipped, so the result is the bold "Diesel" alone, whether or not a colour is given. That seems right, because there is no count line to colour and the title is not meant to change. A negative count behaves the same way. The colour span is never empty, because the branch always appends at least the line break before the span is set.

A test should pin the builder down with four cases. A positive count with a colour gives one `ForegroundColorSpan` with that colour, starting where the bold span ends and finishing at the end of the text. A positive count without a colour gives no `ForegroundColorSpan`, and a zero count with a colour gives none either. A colour of 0 still produces a span, which guards the difference between null and transparent. The tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -11,8 +11,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 import hu.jalbenex.core.domain.model.stationfinderfilter.FuelSubType
@@ -21,7 +23,17 @@
 import hu.jalbenex.core.util.getFormattedRemoteString
 import hu.jalbenex.core.util.getRemoteString
 
-fun fuelTypeItemDelegate(fuelTypeClickListener: OnFuelTypeClickListener?) = adapterDelegate<FuelType, MileTorFilterOption> {
+/**
+ * Creates the delegate that binds the fuel type rows.
+ *
+ * @param fuelTypeClickListener called after a click on a row has been handled, may be null
+ * @param countColor colour of the selected sub-type count below the title, or null to draw the
+ * count in the same colour as the title
+ */
+fun fuelTypeItemDelegate(
+    fuelTypeClickListener: OnFuelTypeClickListener?,
+    @ColorInt countColor: Int? = null
+) = adapterDelegate<FuelType, MileTorFilterOption> {
 
     with(itemView) {
         setBackgroundResource(backgroundRes)
@@ -67,7 +79,8 @@
                     buildBoldTitleWithCount(
                         titleRes = it,
                         count = selectedFuelSubTypeCount,
-                        context = context
+                        context = context,
+                        countColor = countColor
                     )
                 }
                     ?: ""
@@ -77,8 +90,16 @@
 
 /**
  * Builds the title in bold, followed by the count text on a new line when the count is positive.
+ *
+ * @param countColor colour of the count text, or null to leave it without a colour of its own. The
+ * title is never coloured, so this has no effect when the count is not positive.
  */
-fun buildBoldTitleWithCount(@StringRes titleRes: Int, count: Int, context: Context): SpannedString {
+fun buildBoldTitleWithCount(
+    @StringRes titleRes: Int,
+    count: Int,
+    context: Context,
+    @ColorInt countColor: Int? = null
+): SpannedString {
     val builder = SpannableStringBuilder()
     val span = StyleSpan(Typeface.BOLD)
     val start = builder.length
@@ -87,7 +108,17 @@
     // stays regular weight.
     builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     if (count > 0) {
+        val countStart = builder.length
         builder.append("\n" + getFormattedRemoteString(2132085616, context, count))
+        // The range also covers the line break, which draws nothing.
+        countColor?.let { color ->
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                countStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return SpannedString(builder)
 }
